When the controller settings service on the PC answers with status 200 but its settings are incomplete or nonsensical, the controller form does not cope. A reply that lacks one hand, or whose button map is too short, throws on the UI thread after part of the form has been overwritten, which brings the app down. A button number the form does not offer is passed straight to the list. Any such reply should count as a failed request: the usual failure message appears, saving stays disabled and every field keeps its value. Valid replies must load as they do now.

The request method does its network work inside a try block on the worker executor. It checks for a 200 status, parses the body into a JSONObject and looks up the profile name. An unknown profile fails the require and lands in the catch block, which clears busy, disables save and shows the message that there is no connection to the settings. That part behaves well.

The trouble is that the rest of the reply is not read there. The raw JSONObject is carried into the lambda given to activity.runOnUiThread, and that lambda calls getJSONObject for each hand, getJSONArray for the map, getInt for each row and getBoolean for the two inversions. Each of those throws a JSONException when a field is missing or has an unusable type. From a worker thread the lambda is posted and runs later on the UI thread, so the surrounding try does not cover it. Nothing in the lambda catches anything either, and an uncaught exception on the main thread ends the app.

The order of the writes makes it worse. The lambda sets the profile, then fills hand 0, then hand 1, reading each value just before it uses it. Take a reply with a known profile, a complete left object and no right object. Under the present lines the profile spinner and all the left-hand widgets take the new values, and then getJSONObject("right") throws. The line that sets busy back to false is never reached. Even if something caught the exception further up, the form would hold a mixture of two configurations and refresh would do nothing from then on, because it only starts a request when busy is false.

There is a quieter case as well. A map entry is shifted up by one and handed to setSelection with no check of its range. If the service sends 9 for a row, the spinner is asked for position 10, which no row has, since the meaningful stored values run from -1 for disabled to 5 for the last action. That probably fails later, when the spinner lays itself out, far from the cause. A value of -2 becomes position -1, which means no selection, and because collect subtracts one again, a later save would probably send the same bad value back to the PC.

So the cause is one misplaced boundary: only the profile name is validated before the UI thread gets involved. The remedy I want is to move that boundary so that the whole reply is turned into plain values on the worker, inside the existing try. The UI thread should then receive something that has already been read and checked, and do nothing except set widgets.

The obvious smaller alternative is a second try/catch inside the lambda. It would stop the crash, but the profile and perhaps one hand would already be written by the time the exception arrived, so I would have to restore the old widget values or accept a half-filled form. It would also duplicate the failure handling that already sits in the worker's catch. Reading everything first gives the all-or-nothing behaviour without any restoring, and it extends the treatment an unknown profile already gets.

I add two small private holder classes, Side for one hand and Settings for the whole reply, a parse function that builds them, and a fill function that copies them into the widgets. Side keeps its choices as spinner positions, already shifted, so the conversion that reverses collect lives in one place next to collect itself. The parse function takes over the profile lookup together with its require, so every reason to reject a parsed reply sits in the same function.

With the new lines, the reply without a right hand throws in parse, on the worker, before runOnUiThread is called for success. The catch block then shows the failure message, clears busy and leaves save disabled, and no spinner, bar or checkbox has been touched. The reply with 9 in a map fails the require that demands a value in -1..5 and takes the same path. A valid entry of -1 still selects position 0, and a valid 2 still selects position 3, exactly as the present shift by one does.

I want to be careful not to become stricter than necessary. The present code reads rows 0 to 5 and ignores anything after them, so I keep reading six entries and do not insist on the array length. A map with only five entries still fails, because getInt(5) throws, but now it does so harmlessly. For the dead zone I add no range check: the value goes to the progress bar as before, and the bar limits it to its own range by itself. Rejecting a somewhat large dead zone would turn a reply that loads today into an error, and nobody needs that.

One consequence concerns saving. If a PUT succeeds on the PC but the answer is malformed, the user sees the failure message although the settings may have been stored. That is already what happens for an unknown profile in the answer, and it is the honest outcome, since the panel cannot confirm what was saved. The message also advises checking and updating the service, which fits a service that answers in an unexpected shape, so I leave the text alone.

Nothing changes for callers. PlayerActivity constructs the panel with the activity, an executor and the two lambdas, and calls refresh when a tab is chosen; both keep their signatures. The request address, the method, the headers and the JSON body are untouched as well. The comments do need attention: the one above the status check names only another status and the unknown profile as causes of failure, and the file's opening description should say that the reply is checked before it is written back.

A test should drive refresh against a stub service and cover four replies: a complete one that fills every widget, one without the right hand, one with a five-entry map, and one with a map value of 6 or -2. For the three bad ones it should assert that the profile and the left-hand widgets keep their earlier values, that save is disabled, that the failure text is shown, and that a following refresh really starts a new request. Boundary values -1 and 5 belong in the good reply, since an off-by-one in the range check would show up there first.

@@ -2,9 +2,10 @@
  * Builds a vertical form where the user picks a controller compatibility profile and, for each
  * hand, six button remappings, a stick dead zone and two axis inversions. It loads and stores
  * these settings on a PC service over HTTP. collect turns the widgets into a JSON body, and
- * request sends it on the worker executor, then writes the service's reply back into the same
- * widgets on the UI thread. A shared busy flag and the save button's enabled state track whether a
- * request is running and whether the last one succeeded.
+ * request sends it on the worker executor. The service's reply is read and checked there in full,
+ * and only then does the UI thread write it back into the same widgets. A shared busy flag and the
+ * save button's enabled state track whether a request is running and whether the last one
+ * succeeded.
  */
 package local.questlink.player
 
@@ -45,6 +46,15 @@
      */
     private val inverse = Array(2) { Array(2) { CheckBox(activity) } }; private val status = TextView(activity); private val save = Button(activity); private var busy = false
     /**
+     * One hand of a checked reply. choices holds six spinner positions, so 0 is the disabled entry.
+     */
+    private class Side(val choices: List<Int>, val deadzone: Int, val invertX: Boolean, val invertY: Boolean)
+    /**
+     * A whole checked reply: profile is a spinner position, and sides is indexed by hand, with 0
+     * left and 1 right.
+     */
+    private class Settings(val profile: Int, val sides: List<Side>)
+    /**
      * Children appear in the order they are added, so the order of calls in init is the order on
      * screen.
      */
@@ -78,9 +88,43 @@
      */
     private fun collect(): JSONObject { val root = JSONObject().put("version", 1).put("profile", profiles[profile.selectedItemPosition]); for (hand in 0..1) root.put(if (hand == 0) "left" else "right", JSONObject().put("map", JSONArray((0..5).map { mappings[hand][it].selectedItemPosition - 1 })).put("deadzone", zones[hand].progress).put("invertX", inverse[hand][0].isChecked).put("invertY", inverse[hand][1].isChecked)); return root }
     /**
+     * Reverses collect without touching any widget, so it can run on the worker. Throws if the
+     * profile is unknown, a field is missing or a map entry is not one the spinners offer.
+     */
+    private fun parse(reply: JSONObject): Settings {
+        val index = profiles.indexOf(reply.getString("profile"))
+        require(index >= 0)
+        val sides = (0..1).map { hand ->
+            val side = reply.getJSONObject(if (hand == 0) "left" else "right")
+            val map = side.getJSONArray("map")
+            val choices = (0..5).map { row ->
+                val action = map.getInt(row)
+                require(action in -1..5)
+                // Shifted back up by one, so -1 selects the disabled entry.
+                action + 1
+            }
+            Side(choices, side.getInt("deadzone"), side.getBoolean("invertX"), side.getBoolean("invertY"))
+        }
+        return Settings(index, sides)
+    }
+    /**
      * Skipped while a request is in flight, so repeated calls do not start overlapping reads.
      */
     fun refresh() { if (!busy) request(null) }
+    /**
+     * Copies a checked reply into the widgets; call it on the UI thread. The dead zone needs no
+     * check, because the bar limits it to its own range.
+     */
+    private fun fill(settings: Settings) {
+        profile.setSelection(settings.profile)
+        for (hand in 0..1) {
+            val side = settings.sides[hand]
+            for (row in 0..5) mappings[hand][row].setSelection(side.choices[row])
+            zones[hand].progress = side.deadzone
+            inverse[hand][0].isChecked = side.invertX
+            inverse[hand][1].isChecked = side.invertY
+        }
+    }
     /**
      * The token must be exactly 32 lowercase hex characters; otherwise no connection is made and
      * busy stays false.
@@ -92,12 +136,11 @@
             // Redirects are not followed, so a redirect response counts as a failure.
             connection.apply { connectTimeout = 3000; readTimeout = 4000; instanceFollowRedirects = false; setRequestProperty("Authorization", "Bearer $session"); if (body != null) { requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.use { it.write(body.toString().toByteArray()) } } }
             // Both methods expect a 200 reply carrying the full settings object; any other status
-            // or an unknown profile name throws into the catch block.
-            check(connection.responseCode == HttpURLConnection.HTTP_OK); val value = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }); val index = profiles.indexOf(value.getString("profile")); require(index >= 0)
+            // or a reply that parse rejects throws into the catch block. Parsing has to finish
+            // here, since that block does not cover the UI thread.
+            check(connection.responseCode == HttpURLConnection.HTTP_OK); val settings = parse(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
             activity.runOnUiThread { if (activity.isDestroyed) return@runOnUiThread
-                // Stored map values are shifted back up by one, reversing collect, so -1 selects
-                // the disabled entry.
-                profile.setSelection(index); for (hand in 0..1) { val side = value.getJSONObject(if (hand == 0) "left" else "right"); for (row in 0..5) mappings[hand][row].setSelection(side.getJSONArray("map").getInt(row) + 1); zones[hand].progress = side.getInt("deadzone"); inverse[hand][0].isChecked = side.getBoolean("invertX"); inverse[hand][1].isChecked = side.getBoolean("invertY") }
+                fill(settings)
                 // Save is enabled only here, after a successful reply.
                 busy = false; save.isEnabled = true; status.text = if (body == null) "Настройки загружены" else "Сохранено для следующего запуска игры" }
         } catch (_: Exception) { activity.runOnUiThread { if (!activity.isDestroyed) { busy = false; save.isEnabled = false; status.text = "Нет связи с настройками. Проверьте и обновите службу на ПК" } } } finally { link?.disconnect() } } }
